A comic page whose answer lacks a width or height reaches the reading list with 0 for that value, even when the page's slices all carry their own sizes. The list then probably cannot reserve the right space before the image loads. Work out the missing page width or height from the slices, treating them as stacked top to bottom at one common width. Sizes above 0 that the server does send must stay exactly as they are. If the page has no slices, or any slice lacks a size, the page keeps the values it gets today.

In readPage, each ComicPageItem takes its size straight from the raw answer: item.width is page.width and item.height is page.height. Both fields of Page start at 0, so a page object that arrives without them produces an item of size 0 by 0. Nothing at that point tries to recover a better value. The zero is therefore indistinguishable from a real measurement for whoever reads the item.

The information is often recoverable, because a Slice carries its own width and height next to its url. If a page is cut into slices and every slice is measured, the page's proportions follow from them. A reading list needs those proportions before the image arrives, since otherwise it probably lays the page out with no height and shifts when the bitmap loads. I infer that from what width and height on a page item are for, and the screen code should be checked for it.

The calculation rests on one assumption: slices are stacked from top to bottom and drawn at the same width. That is the usual way to cut a tall comic page, but the field names alone do not prove it, so it has to be confirmed against the server's contract. In particular, a page flagged horizontal should be checked, because side-by-side slices would need a different sum. I write the assumption down in the comments on Page and on the new function, so that it is easy to find if it turns out wrong.

Simply adding up slice heights is not enough, because slices may be delivered at different widths. I instead sum height divided by width over the slices, which gives the page's height per unit of width. Multiplying that ratio by the page width gives a height that is right for the common width. When all slices share the page's width, this comes to the same result as the plain sum.

Three cases need an answer. If both page values are missing, I take the widest slice as the page width and derive the height from it. If only the height is missing, I keep the server's width and multiply it by the ratio. If only the width is missing, I keep the server's height and divide it by the ratio. A page with both values above 0 returns at once with those values, so no size that the server states is ever replaced.

Take a page without width and height, with slices of 800 by 1200, 800 by 1200 and 800 by 600. Today its item gets width 0 and height 0. With the new code the ratio is 1.5 plus 1.5 plus 0.75, which is 3.75, so the item gets 800 by 3000. If the same page arrives with width 1080 and no height, today's item is 1080 by 0, and the new one is 1080 by 4050.

Different slice widths show why the ratio matters. For an unsized page with slices of 800 by 1200 and 400 by 600, each slice has the ratio 1.5, so the total is 3.0 and the page becomes 800 by 2400. A plain sum of heights would say 1800, and the second slice would not fit once it is stretched to the full width. I round only once per derived value, at the end, so the error does not grow with the number of slices.

A partial measurement is worse than none here. If one slice in the middle lacks a height, the sum gives a page that looks plausible but is too short, and that is harder to notice than a 0. So when there are no slices, or any slice has a width or height of 0 or less, the function returns the page's own values untouched, which is exactly what the item receives now. That check also keeps the division safe, because every slice width and the ratio are then above 0.

I considered doing this in ComicPageItem or in the view, but both would have to know what a 0 from the server means, and readPage already is the place where raw values become list items. I also considered getters on Page itself, but Page holds raw JSON fields, and mixing derived values into it would blur that. A private function with a small private holder for the pair keeps the work inside the service. The readPage signature does not change, so ComicReadingPagingSource, which constructs a UcService and is probably the caller, needs no adjustment. The item's isHorizontal and pageCount also keep their present sources.

Tests should pin down the 800 by 3000 example, the width-only and height-only variants, and the slices of unequal width. For the height-only variant, a height of 3000 with the first set of slices must give a width of 800. Just as important are the cases that must not move: a fully sized page whose slices disagree with it, a page without slices, and a page with one unsized slice. A test through readPage needs control over the answer of HttpClient, so it probably depends on how the project fakes its network calls.

@@ -3,7 +3,8 @@
  * Gson type token for the ResponseResult envelope. It then maps the body into the screen's value
  * objects inside a Resource; saveSetting returns the raw envelope instead. PageResult, Page, Slice
  * and BuyResult hold the raw JSON. readPage turns them into ComicPageItem and PageSliceItem, and
- * toBuyInfo turns both buy answers into BuyInfo. No state is kept between calls.
+ * toBuyInfo turns both buy answers into BuyInfo. A page that comes without its width or height
+ * gets it from its slices, if all of them have a size. No state is kept between calls.
  */
 package com.seldatra.comic.uc
 
@@ -23,6 +24,7 @@
 import com.seldatra.comic.vo.PageSliceItem
 import com.seldatra.comic.vo.ReadingConfig
 import com.seldatra.comic.vo.TicketInfo
+import kotlin.math.roundToInt
 
 /**
  * Server calls of the comic reading screen: the reading detail, the pages of a chapter, the
@@ -45,6 +47,10 @@
         @SerializedName("has_more") var hasMore: Boolean = true
     }
 
+    /**
+     * One raw page. width and height start at 0, so a page without them reads as 0; sizeOf then
+     * works them out from the slices, which stack from top to bottom.
+     */
     class Page {
         @SerializedName("url") var url: String? = null
         @SerializedName("width") var width: Int = 0
@@ -59,6 +65,9 @@
         @SerializedName("height") var height: Int = 0
         @SerializedName("fixed") var fixed: Boolean = false
     }
+
+    /** Width and height of a page as its list item gets them. */
+    private class PageSize(val width: Int, val height: Int)
 
     /**
      * result starts at -1, so a body without it reads as -1. The view field is read into info.
@@ -126,8 +135,10 @@
                 hasMore = result.hasMore, isUnlocked = unlocked
             ).also { item ->
                 item.setChapterEntry(chapter)
-                item.width = page.width
-                item.height = page.height
+                // The server's own size where it sends one, else the size its slices add up to.
+                val size = sizeOf(page)
+                item.width = size.width
+                item.height = size.height
                 item.isHorizontal = page.horizontal
                 item.pageCount = pages.size
                 // Only the last item ends the chapter; with three pages, index 2 is the end.
@@ -188,6 +199,32 @@
         } else {
             Resource.failed(res.code, res.message, null)
         }
+    }
+
+    /**
+     * The size of a page. A width or height above 0 is kept as the server sent it; a missing one
+     * is worked out from the slices, taken as stacked from top to bottom at one common width.
+     */
+    private fun sizeOf(page: Page): PageSize {
+        if (page.width > 0 && page.height > 0) {
+            return PageSize(page.width, page.height)
+        }
+        val slices = page.slices.orEmpty()
+        // A single slice without a size would make the page too short, so the page then keeps
+        // what the server sent.
+        if (slices.isEmpty() || slices.any { it.width <= 0 || it.height <= 0 }) {
+            return PageSize(page.width, page.height)
+        }
+        // Height of the whole page per unit of width. Slices may differ in width, so their heights
+        // cannot just be added. Example: 800x1200 and 400x600 give 3.0, a page of 800x2400.
+        val ratio = slices.sumOf { it.height.toDouble() / it.width }
+        val width = when {
+            page.width > 0 -> page.width
+            page.height > 0 -> (page.height / ratio).roundToInt()
+            else -> slices.maxOf { it.width }
+        }
+        val height = if (page.height > 0) page.height else (width * ratio).roundToInt()
+        return PageSize(width, height)
     }
 
     private fun toBuyInfo(
